A key-reference extension keeps its source and target attributes in two separate lists, and nothing in it says or enforces that they belong together by position. Code that needs the target attribute for a source attribute, or the reverse, must line the lists up itself. The extension should answer that in both directions, turn a row of source values into the matching target values, accept a new linked pair in one step, and tell whether a reference stays within one type. An attribute without a partner yields null. Converting or adding with unequal counts must fail clearly. Existing accessors keep working unchanged.

The class describes a link between a source type and a target type, and the heart of that link is which source attribute refers to which target attribute. At present that knowledge is only implied. There are two lists, srcAttrXPathList and targetAttrXPathList, each starting as its own empty ArrayList, and the header comment says outright that the class has no logic of its own. The relation between the lists is left to whoever reads them.

I take the relation to be positional: the first source attribute refers to the first target attribute, and so on. That is how key references work in XML Schema, where fields are matched in order, and two plain lists of xpaths leave no other place for the relation to live. It is still an inference, because neither field comment says so, so I want to write it down on both fields. CustomKeyRefImpl hands the two lists on separately, which probably fits this reading, but its consumers should be checked for the same assumption.

The cost of leaving it implicit shows with a small example. Say the source attributes are "/a/id" and "/a/zone" and the target attributes are "/b/key" and "/b/area". To learn what "/a/zone" refers to, a caller now fetches both lists, finds index 1 in the first and reads index 1 in the second, getting "/b/area". If the target list holds only "/b/key", the same steps end in an IndexOutOfBoundsException in the caller, far from whoever filled the lists unevenly.

So I give the class two lookups, findTargetAttrXPath and findSrcAttrXPath, sharing one private helper named counterpart. In the full example findTargetAttrXPath("/a/zone") gives "/b/area", and findSrcAttrXPath("/b/key") gives "/a/id". With the short target list, the lookup for "/a/zone" gives null, the same answer as for an attribute that is not in the link at all. The helper also returns null when either list is null, because the comment on the source list already warns that its setter stores null if handed null.

A single lookup is not enough for the commonest use of a key reference, which is going from a source row to the target it points at. For that I add toTargetValues, which takes values keyed by source attribute and returns them keyed by target attribute. With "/a/id" at "7" and "/a/zone" at "3", the result holds "/b/key" at "7" and "/b/area" at "3". I use a LinkedHashMap so the entries follow the order of the pairs, which keeps anything built from the result predictable.

I considered building this conversion on findTargetAttrXPath, but that would be wrong when one source attribute feeds two target attributes. The lookup is based on indexOf and so always reports the first match, and the second target attribute would never be filled. Walking the positions handles it: with "/a/id" listed twice against "/b/key" and "/b/ref", both get the value. The same concern is why I do not expose the pairs as a map from source to target, which would silently drop one of them.

Unequal counts deserve different treatment here than in the lookups. A lookup for one attribute can truthfully say there is no partner. A conversion that quietly stops at the shorter list returns part of a key, and part of a key can match more target rows than intended. The header mentions a cascade-delete flag among the settings, so too wide a match could be costly. I therefore let the conversion throw an IllegalStateException that states both counts.

A source attribute missing from the given values is another matter, since that is a property of the row and not of the configuration. I leave such an attribute out of the result, so a caller can tell a missing value from one that is present but null, which is carried over as null. A caller that needs the complete key can compare sizes, as long as no target attribute is listed twice. I do not guard against a null values map, because there is no sensible row to convert in that case.

Filling the lists has the same weakness from the other side. Today a pair is recorded by touching two lists separately, and forgetting one shifts every later pair by a position without any complaint. addAttrXPathPair records both halves in one call. It first applies the same count check, because appending to lists of different lengths would put the two halves at different positions and make the damage permanent.

Appending straight to the stored lists looks simpler, but the setters store whatever list they are given. If that list were fixed in size, as one from Arrays.asList is, add would throw, and if only the target list were like that, the source half would already be in place. I build two new lists first and assign them only once both are complete. This also avoids changing a list that the original supplier may still be using.

The price is that a list reference taken from a getter before the call does not see the new pair. The header tells readers that lists can be changed through the getters, so this needs to be stated on the method itself. The getters continue to return whatever is stored, and changing a list through them works as it does now, so code that never calls the new method notices nothing.

The last question about the link is whether it points back into its own type. DataTableViewFactoryImpl and MultiDataTableViewFactoryImpl each compare getSrcTypeXPath() with getTargetTypeXPath() themselves to find out. referencesOwnType gives that question one home. It returns the same answer for a set source type, but where their comparison would throw a NullPointerException on a null source type, it returns false, since a link without a source type cannot be said to stay within one. Those callers can move over later, as their own comparison keeps compiling and behaving as before.

I choose the names with care. A public method without arguments called getSomething or isSomething would look like a bean property, and a class made of getters and setters is probably passed through some bean mapping somewhere, though I would have to check that. Calling it referencesOwnType, and using find and to for the others, keeps the set of properties as it is. The header sentence about having no logic stops being true, so it has to be replaced by one describing the pairing.

Tests should pin down both lookups on the two-pair example, null for an unknown attribute and for one beyond the shorter list, and null when a list itself is null. For the conversion they should cover the order of entries, one source attribute feeding two targets, an absent value, and the exception when two source attributes face one target attribute. For adding, the useful cases are starting from the empty defaults, starting from Arrays.asList lists, and a refused call that leaves both lists as they were. A last pair of checks covers equal types and a null source type.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a key-reference extension that links a source type to a target type. These
  * are the type and attribute xpaths on each side, filters on source and target data, column
- * selection and appended columns, function masks, a cascade-delete flag and a message id. It has
- * no logic of its own, and each getter returns the stored reference, so lists can be changed
+ * selection and appended columns, function masks, a cascade-delete flag and a message id. Source
+ * and target attributes are paired by position, and the class can look up, convert and extend
+ * those pairs. Each getter returns the stored reference, so lists can be changed
  * through it. The source, target and mask lists start empty, while the other reference fields
  * start null.
  */
@@ -13,6 +14,7 @@
 import com.huawei.vmf.qat.common.domain.tab.TabFilterCondInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts empty, but setSrcAttrXPathList stores whatever it is given, including null. After a
-     * set, callers cannot assume the list is non-null.
+     * set, callers cannot assume the list is non-null. The attribute at each position refers to
+     * the one at the same position in targetAttrXPathList.
      */
     private List<String> srcAttrXPathList = new ArrayList<String>();
 
@@ -45,6 +48,10 @@
 
     private TabAttrSelInfo tabAttrSelInfo;
 
+    /**
+     * Counterpart of srcAttrXPathList, matched by position. Nothing forces the two lists to the
+     * same length when they are set separately.
+     */
     private List<String> targetAttrXPathList = new ArrayList<String>();
 
     /**
@@ -93,6 +100,55 @@
 
 
 
+    /**
+     * Returns the target attribute that the given source attribute refers to, or null if it has
+     * no partner. If the source attribute is listed more than once, the first position counts.
+     */
+    public String findTargetAttrXPath(String srcAttrXPath) {
+        return counterpart(srcAttrXPathList, targetAttrXPathList, srcAttrXPath);
+    }
+
+    /**
+     * Returns the source attribute that refers to the given target attribute, or null if it has
+     * no partner. If the target attribute is listed more than once, the first position counts.
+     */
+    public String findSrcAttrXPath(String targetAttrXPath) {
+        return counterpart(targetAttrXPathList, srcAttrXPathList, targetAttrXPath);
+    }
+
+    private static String counterpart(List<String> from, List<String> to, String attrXPath) {
+        if (null == from || null == to) {
+            return null;
+        }
+        int index = from.indexOf(attrXPath);
+        return (index < 0 || index >= to.size()) ? null : to.get(index);
+    }
+
+    /**
+     * Converts values keyed by source attribute into values keyed by target attribute, in the
+     * order of the pairs. Source attributes absent from srcValues are left out of the result.
+     *
+     * @throws IllegalStateException if the source and target attribute counts differ
+     */
+    public Map<String, String> toTargetValues(Map<String, String> srcValues) {
+        int count = requireEqualAttrCounts();
+        Map<String, String> targetValues = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String srcAttrXPath = srcAttrXPathList.get(i);
+            if (srcValues.containsKey(srcAttrXPath)) {
+                targetValues.put(targetAttrXPathList.get(i), srcValues.get(srcAttrXPath));
+            }
+        }
+        return targetValues;
+    }
+
+    /**
+     * Tells whether source and target are the same type. False while the source type is not set.
+     */
+    public boolean referencesOwnType() {
+        return null != srcTypeXPath && srcTypeXPath.equals(targetTypeXPath);
+    }
+
     public List<String> getFuncMaskList() {
         return funcMaskList;
     }
@@ -136,6 +192,39 @@
         this.targetAttrXPathList = targetAttrXPathList;
     }
 
+    /**
+     * Appends one linked pair of attributes. Both lists are replaced by extended copies, so a
+     * list obtained from a getter or passed to a setter earlier does not receive the new pair.
+     *
+     * @throws IllegalStateException if the source and target attribute counts differ
+     */
+    public void addAttrXPathPair(String srcAttrXPath, String targetAttrXPath) {
+        int count = requireEqualAttrCounts();
+        List<String> srcAttrs = new ArrayList<String>();
+        List<String> targetAttrs = new ArrayList<String>();
+        if (count > 0) {
+            srcAttrs.addAll(srcAttrXPathList);
+            targetAttrs.addAll(targetAttrXPathList);
+        }
+        srcAttrs.add(srcAttrXPath);
+        targetAttrs.add(targetAttrXPath);
+        this.srcAttrXPathList = srcAttrs;
+        this.targetAttrXPathList = targetAttrs;
+    }
+
+    /**
+     * Returns the number of attribute pairs, counting a null list as empty.
+     */
+    private int requireEqualAttrCounts() {
+        int srcCount = (null == srcAttrXPathList) ? 0 : srcAttrXPathList.size();
+        int targetCount = (null == targetAttrXPathList) ? 0 : targetAttrXPathList.size();
+        if (srcCount != targetCount) {
+            throw new IllegalStateException("Source and target attribute counts differ: "
+                    + srcCount + " and " + targetCount);
+        }
+        return srcCount;
+    }
+
     public void setTargetFilterCondInfo(TabFilterCondInfo targetFilterCondInfo) {
         this.targetFilterCondInfo = targetFilterCondInfo;
     }
